The fixed reply container gives no diagnostics when it is wired badly. If one of the use cases is missing, or the set use case's holder has no repository, nothing is reported when the container is built. The failure surfaces later as a bare NullPointerException deep in the view model or in the auto reply path, with no hint of which link is missing. The text form also labels the delete use case as "deleteAEvsaRelUseCase", which misleads anyone reading it in logs. A broken wiring should be reported when it is created and again where it bites, without changing what the getters return or throw.

The container takes five collaborators in its constructor and stores them in public final fields without looking at them. Any of them can arrive as null, and nothing records that. The first sign of trouble comes much later. hashCode dereferences every field. getEvsaRelSettings walks two levels into setEvsaRelUseCase to reach repository.localDataSource. I know the auto reply manager calls getEvsaRelApi().getEvsaRel() while building a reply to an incoming message. In each of those places a missing piece turns into an NPE whose stack trace points at this class or its caller, but not at the field that was never supplied.

The constructor makes the mistake easy to commit. Its parameters are not in field order, and two of them share the type EvsaRelRepositoryHolder, so a DI definition that swaps or drops an argument still compiles. That argues for diagnostics at construction time as well as at the point of use. Construction happens once, and the container is a Koin singleton, so the log line appears at startup, close to the wiring that caused it.

I use java.util.logging. The file pulls in no logging library, only Kotlin's Intrinsics, and the JDK logger needs no new dependency. The logger is one static final field named after the class.

One small private static helper, reportMissing, takes the value, the field name and the place that found it. It logs a warning of the form "EvsaRelContainer.<place>: <field> is null" and returns whether the value was missing. Returning a boolean lets getEvsaRelSettings chain the next check without repeating the null test. It also keeps every message in one shape, so the lines can be searched for. I considered separate inline if blocks in each getter, but the result would be five near-copies of the same message with more room to drift.

In the constructor, after the five assignments, each parameter is passed through reportMissing under the name of the field it lands in, not its parameter name. The parameter names like useCaseProvider and repositoryProvider do not match what they become. Someone reading the log needs the field name, because that is what the getters and toString use.

There is one more check I can make in the constructor. If the second holder is present but its repository is null, I know getEvsaRelSettings will fail the first time it is called. So I warn about that explicitly. Finally, if FINE is enabled, the finished container is logged through toString. The isLoggable guard avoids building that string, and calling toString on every collaborator, when nobody is listening.

The getters keep their return values exactly. getFixedListSource, getEvsaRelApi and getEvsaRelMapper each report a null field and then return it as before. getEvsaRelSettings checks the holder, then its repository. If the holder is present but the repository is null, it logs at SEVERE, because this is the one getter that cannot even return. Then it performs the same two-level access. A broken chain therefore still throws the same NullPointerException from the same expression, just preceded by a line that names the missing link. I deliberately do not replace that NPE with an IllegalStateException. Callers, and any handler in the view model jobs, see the same exception type as today.

If the chain is intact but localDataSource itself is null, the getter returns null as it does now and logs a warning. The save job probably fails on that null shortly after, so the warning helps there too. The comment above the access is updated to say a missing link is now logged before the access fails.

The toString label is a plain bug in diagnostic output. The field is deleteEvsaRelUseCase, but the string says "deleteAEvsaRelUseCase". The comment beside it warns that the labels must mirror the fields, and this one does not. Since the new FINE log prints toString, leaving it would put the wrong name into the very logs this work adds. The label becomes "deleteEvsaRelUseCase". That is the one visible change in output. Nothing should parse toString, though that is worth a quick check.

Two examples. Suppose the container is built with a null fifth argument. Today construction succeeds silently, and the first fixed reply fails with an NPE in the auto reply manager. With the change, startup logs "EvsaRelContainer.<init>: getEvsaRelUseCase is null". Each later call to getEvsaRelApi logs "EvsaRelContainer.getEvsaRelApi: getEvsaRelUseCase is null" before returning null as before, and the caller's NPE follows unchanged. Suppose instead the fourth argument is a holder whose repository is null. Today getEvsaRelSettings throws a bare NPE. Now the constructor warns that getEvsaRelSettings will fail. The getter logs at SEVERE that setEvsaRelUseCase.repository is null, then throws the same NPE.

Per-call warnings from getEvsaRelApi could repeat once per incoming message while the wiring is broken. I accept that: the condition is a configuration error that should be loud, and a correctly wired container never logs a warning. equals and hashCode stay untouched; hashCode still throws on a null field, but the constructor warning now explains why. A test should build a container with one null argument and a recording Handler on the class's logger. It should assert that exactly one warning names that field, that the getter returns the same reference as the field, that getEvsaRelSettings on a repository-less holder still throws NullPointerException after a SEVERE record, and that toString contains "deleteEvsaRelUseCase=".

@@ -7,6 +7,9 @@
  */
 package evsarel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,6 +18,8 @@
 import repository.FixedRepliesApi;
 
 public final class EvsaRelContainer {
+    private static final Logger LOGGER = Logger.getLogger(EvsaRelContainer.class.getName());
+
     public final EvsaRelRepositoryHolder addToEvsaRelUseCase;
 
     public final GetEvsaRelUseCase getEvsaRelUseCase;
@@ -36,6 +41,30 @@
         this.getAllEvsaRelUseCase = useCaseProvider;
         this.setEvsaRelUseCase = evsaRelRepositoryHolder2;
         this.getEvsaRelUseCase = repositoryProvider;
+        // Report wiring mistakes here, under the field names, instead of as a bare NPE later on.
+        reportMissing(evsaRelRepositoryHolder, "addToEvsaRelUseCase", "<init>");
+        reportMissing(evsaRelMapper, "deleteEvsaRelUseCase", "<init>");
+        reportMissing(useCaseProvider, "getAllEvsaRelUseCase", "<init>");
+        reportMissing(evsaRelRepositoryHolder2, "setEvsaRelUseCase", "<init>");
+        reportMissing(repositoryProvider, "getEvsaRelUseCase", "<init>");
+        if (evsaRelRepositoryHolder2 != null && evsaRelRepositoryHolder2.repository == null) {
+            LOGGER.warning("EvsaRelContainer.<init>: setEvsaRelUseCase has no repository, getEvsaRelSettings will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EvsaRelContainer created: " + this);
+        }
+    }
+
+    /**
+     * Logs a warning naming the missing field and the place that found it, and returns whether
+     * the value was missing. Callers keep their own behaviour; this only reports.
+     */
+    private static boolean reportMissing(final Object value, final String field, final String where) {
+        if (value != null) {
+            return false;
+        }
+        LOGGER.warning("EvsaRelContainer." + where + ": " + field + " is null");
+        return true;
     }
 
     @Override
@@ -81,27 +110,36 @@
     public final String toString() {
         // The labels come from this string, not from the field names, so edits to the fields must
         // be mirrored here.
-        return "EvsaRelContainer(addToEvsaRelUseCase=" + this.addToEvsaRelUseCase + ", deleteAEvsaRelUseCase=" + this.deleteEvsaRelUseCase + ", getAllEvsaRelUseCase=" + this.getAllEvsaRelUseCase + ", setEvsaRelUseCase=" + this.setEvsaRelUseCase + ", getEvsaRelUseCase=" + this.getEvsaRelUseCase + ")";
+        return "EvsaRelContainer(addToEvsaRelUseCase=" + this.addToEvsaRelUseCase + ", deleteEvsaRelUseCase=" + this.deleteEvsaRelUseCase + ", getAllEvsaRelUseCase=" + this.getAllEvsaRelUseCase + ", setEvsaRelUseCase=" + this.setEvsaRelUseCase + ", getEvsaRelUseCase=" + this.getEvsaRelUseCase + ")";
     }
 
     // The view model's jobs reach the use cases under these names: the list (fixedListSource),
     // the chosen reply (evsaRelApi) and its save (evsaRelSettings, the local source).
     public final GetAllEvsaRelUseCase getFixedListSource() {
+        reportMissing(this.getAllEvsaRelUseCase, "getAllEvsaRelUseCase", "getFixedListSource");
         return this.getAllEvsaRelUseCase;
     }
 
     public final GetEvsaRelUseCase getEvsaRelApi() {
+        reportMissing(this.getEvsaRelUseCase, "getEvsaRelUseCase", "getEvsaRelApi");
         return this.getEvsaRelUseCase;
     }
 
     public final FixedRepliesApi getEvsaRelSettings() {
         // Reaches two levels into the holder, so setEvsaRelUseCase's repository must be set for
-        // this to return.
-        return this.setEvsaRelUseCase.repository.localDataSource;
+        // this to return. A missing link is logged first, then the access fails as before.
+        final EvsaRelRepositoryHolder holder = this.setEvsaRelUseCase;
+        if (!reportMissing(holder, "setEvsaRelUseCase", "getEvsaRelSettings") && holder.repository == null) {
+            LOGGER.severe("EvsaRelContainer.getEvsaRelSettings: setEvsaRelUseCase.repository is null, there is no local data source to save to");
+        }
+        final FixedRepliesApi localDataSource = this.setEvsaRelUseCase.repository.localDataSource;
+        reportMissing(localDataSource, "setEvsaRelUseCase.repository.localDataSource", "getEvsaRelSettings");
+        return localDataSource;
     }
 
     // The delete of a fixed reply by its id.
     public final EvsaRelMapper getEvsaRelMapper() {
+        reportMissing(this.deleteEvsaRelUseCase, "deleteEvsaRelUseCase", "getEvsaRelMapper");
         return this.deleteEvsaRelUseCase;
     }
 }
